The "Manutenção dos Bens - Por Lote Aleatória" grid formats the Código/Id. and Placa columns, but passes the Data column through exactly as the query returns it. Users therefore see database-style dates, such as 2024-03-05 or a timestamp with a time part, instead of the usual dd/MM/yyyy used on the other screens. The Data column should be shown as dd/MM/yyyy by default. A screen opened from code should also be able to ask for a different date pattern, for example one that includes the time. An invalid pattern should fail when the screen opens, not while the grid is drawn.

Today the constructor registers a single external filter on the grid model. Columns 0 and 1, the id and the placa, are run through Util.formatarDecimal with "00000". Every other column is returned as it came from the query, and the comment inside the filter says so: "Columns from index 2 on (data, patrimônio, fornecedor) pass through untouched." Column 2 is E.DATA. Whatever object the JDBC driver produces for it reaches the cell renderer unchanged. That is probably a java.sql.Date or a java.sql.Timestamp, so the cell shows that class's toString.

For a maintenance dated 5 March 2024, a java.sql.Date shows as "2024-03-05" and a Timestamp as "2024-03-05 00:00:00.0". Neither is how a date is normally read on a screen in this language. The placa column was already given special treatment in the same filter, so the date was simply left out. The gap is in display only. The query, the ordering by E.DATA and the search field definitions are fine as they are.

The natural place to fix this is the filter that already exists. It is registered before the first preencherGrid, so the very first load comes out formatted, and it already receives the column index. I add one branch for coluna==2 ahead of the existing pass-through test and update the comment below it to say that pass-through now starts at index 3. The comment above addExternalFilter, which says the filter handles "the first two columns", also becomes false and has to say that the third column goes through the screen's date pattern.

I could change the SQL instead and let the database format the date as text. That would tie the screen to one database's date functions. It would also turn the column into a string, which could change how the grid treats it. Formatting in the filter keeps the query portable and the underlying value untouched, and it matches how the placa is already handled.

The conversion sits in a small private method, formatarData, which the anonymous filter calls. It formats only when the value is an instance of java.util.Date. java.sql.Date and java.sql.Timestamp both extend that class, so either driver result is covered. Anything else is returned unchanged, null included: a driver that hands back a string, or a row where the date is missing. That way the filter never throws while the grid paints, which would be far worse than an unformatted cell. A SimpleDateFormat is created per call. It is cheap, and it avoids sharing a non-thread-safe formatter held in a field.

The optional part is the pattern. The existing two-argument constructor is what the main frame uses, and what the menu-driven test reaches, so it must keep compiling and keep its behaviour. It now delegates through this(...) to a new three-argument constructor, passing a private static constant holding "dd/MM/yyyy". The constant has to be static because it is referenced inside the this(...) call. The three-argument constructor holds the body that used to live in the two-argument one. Its only new work is deciding the pattern before the filter is registered and the grid is filled.

When the pattern argument is null or blank after trimming, the constructor falls back to the default, so a caller that has no preference can pass nothing meaningful and still get dd/MM/yyyy. I do not compare against an empty literal; the check is on trim().length(). An invalid pattern, for example one with an unknown letter, makes SimpleDateFormat throw IllegalArgumentException. I construct one SimpleDateFormat with the chosen pattern right in the constructor and discard it, so the mistake surfaces at the moment the screen is built. Otherwise it would surface inside the table model on every cell of column 2. Only after that check is the pattern stored in the formatoData field, which the filter reads.

I also add a public getFormatoData so that code opening the screen, and a test, can tell which pattern is in effect after the fallback. The file's header comment describes what the screen shows, so it gets one sentence about the Data column and the constructor's pattern. The rest of that header stays true.

Some things deliberately stay as they are. The search fields in getFiltrarCampos still point at E.DATA, so a user searching by Data still types whatever the database comparison expects. That is separate from what the cell shows, and changing it would mean knowing the database's date handling. Ordering by Data still goes through E.DATA in SQL, so the order stays chronological even though the displayed text is day-first. The column width of 60 for Data is untouched. "05/03/2024" has the same length as "2024-03-05", so nothing that fitted before is cut now. The System.out.println line and the placa formatting are unrelated to this task and stay as they are.

For the example above, the old filter returns the java.sql.Date itself, rendered "2024-03-05". The new one returns the String "05/03/2024". With a Timestamp for 5 March 2024 at 14:30, the old cell shows "2024-03-05 14:30:00.0". The new one shows "05/03/2024", and a screen built with "dd/MM/yyyy HH:mm" shows "05/03/2024 14:30". Columns 0 and 1 still come out as, say, "00042" for id 42. The Patrimônio and Fornecedor columns still arrive as-is, including the null supplier name the left join can produce.

A test should open the screen through the two-argument constructor and check two things: that getFormatoData is "dd/MM/yyyy", and that a row with a known date shows it day-first in column 2. It should build the screen with a null pattern and with a blank pattern and expect the default both times. It should build it with "dd/MM/yyyy HH:mm" and check a Timestamp value including the time. It should expect IllegalArgumentException from the constructor for an invalid pattern. Finally, it should confirm that a null value in column 2 stays null rather than breaking the grid.

@@ -3,7 +3,8 @@
  * placa, the material name and the supplier. Only insertion is allowed: alterar and remover only
  * show a warning. Inserting hides the grid and shows a ManutencaoAleatLoteCad panel in its place.
  * That panel's callback removes it, shows the grid again and reloads it. Closing the screen fires
- * the callback given to the constructor.
+ * the callback given to the constructor. The Data column is shown with a date pattern, dd/MM/yyyy
+ * unless another pattern is given to the constructor.
  */
 package patrimonio;
 
@@ -15,25 +16,45 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ManutencaoAleatLote extends ModeloAbstratoBusca{
+   // Formato usado na coluna Data quando nenhum outro é informado
+   private static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy";
    private Callback callback;
+   private String formatoData;
    private Acesso acesso;   
    
    public ManutencaoAleatLote(Acesso acesso, Callback callback){
+     this(acesso,callback,FORMATO_DATA_PADRAO);
+   }
+
+   public ManutencaoAleatLote(Acesso acesso, Callback callback, String formatoData){
      super(acesso,"Manutenção dos Bens - Por Lote Aleatória");
      this.callback=callback;
      this.acesso=acesso;
+     // A null or blank pattern falls back to dd/MM/yyyy.
+     if (formatoData==null || formatoData.trim().length()==0){
+       formatoData=FORMATO_DATA_PADRAO;
+     }
+     // An invalid pattern throws IllegalArgumentException here, when the screen is built, instead
+     // of inside the grid for every row.
+     new SimpleDateFormat(formatoData);
+     this.formatoData=formatoData;
      // Modifica a apresentação das grades como se fosse usado DBGrid
      super.setExibirItensParcialmente(true);
      // Inclui formatação a coluna de placa
      System.out.println("00000");
      // The filter runs the first two columns (id and placa) through Util.formatarDecimal with the
-     // pattern "00000". It is registered before the first preencherGrid, so the initial load is
-     // already formatted.
+     // pattern "00000" and the third (data) through the screen's date pattern. It is registered
+     // before the first preencherGrid, so the initial load is already formatted.
      super.addExternalFilter(new EddyTableModel.ExternalFilter() {
          @Override
          public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
-           // Columns from index 2 on (data, patrimônio, fornecedor) pass through untouched.
+           // The Data column is shown with the screen's date pattern.
+           if (coluna==2) return formatarData(object);
+           // Columns from index 3 on (patrimônio, fornecedor) pass through untouched.
            if (coluna!=0 && coluna!=1) return object;
            return Util.formatarDecimal("00000", Util.extrairInteiro(object));
          }
@@ -46,6 +67,17 @@
      // An empty string contributes no condition of its own to the grid query.
      String sql_where = "";
      return sql_where;
+  }
+
+  private Object formatarData(Object valor){
+     // Only Date values are formatted (java.sql.Date and Timestamp extend java.util.Date); anything
+     // else, null included, is shown as it comes from the query.
+     if (!(valor instanceof Date)) return valor;
+     return new SimpleDateFormat(formatoData).format((Date) valor);
+  }
+
+  public String getFormatoData(){
+     return formatoData;
   }
   
   protected void inserir(){
